Opening the visit loader without a usable visit id still starts a load, for visit 0 or for no id at all, and that load cannot find the intended visit. The user should be told straight away that the visit was not found. Launches with a real id must behave as before.

`visitId` is read with `getInt`, which returns 0 when the key is absent or its value is not an Int. The property is therefore null only if the intent has no extras at all. The view model initializer passes whatever it gets to `load`, so an intent whose extras lack the key starts a load for visit 0. The failure then depends on how that lookup ends, and if it ends as a general error, the user is probably offered a retry that requests visit 0 again.

The activity already knows the answer before any request, so I want to settle it there. Treating 0 as no id lets null mean one thing: there is nothing to load. Testing for the key alone would be weaker, because a key can hold null or a value of another type, and `getInt` still yields 0 for those. I compare with 0 rather than require a positive number, because I have no grounds to reject negative ids. An id of 0 is probably never assigned to a real visit, but that still has to be checked.

Skipping `load` is not enough on its own. The state would then stay at its initial value, probably `Loading`, and the user would watch a spinner forever. So `VisitLoaderScreen` has to look at `visitId` before it looks at the state, and show the existing `VisitLoaderErrorType.NotFound` message. That type fits better than a retryable error, since the intent's id does not change between attempts. The comments on `visitId` and at the top of the file also need to match the new meaning.

With extras that contain only some unrelated key, `visitId` is 0 today and `load(0)` runs; afterwards it is null, no load starts and the not found message appears. With the extra set to 42, `visitId` is 42 and `load(42)` runs both before and after. The deep link and work session notification code both put the id under this same key, so their valid launches are unaffected. Tests should cover no extras, a missing key, an explicit 0 and a normal id, and assert that only the last one triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Loads one visit by the id passed in the launching intent, then hands it off to the visit hub
  * screen. The view model is created on first access with a data adapter and begins loading
- * straight away. The Compose content collects its state and shows a spinner, an error dialog, or
+ * straight away. Without a visit id nothing is loaded and the not found dialog is shown.
+ * Otherwise the Compose content collects its state and shows a spinner, an error dialog, or
  * starts navigation to the hub. If the stored current visit matches the requested id, the activity
  * finishes in onCreate. Error dialogs let the user retry the load or go back to the schedule.
  */
@@ -42,16 +43,19 @@
             initializer {
                 // The initializer runs only when the view model is first created. A view model
                 // kept across configuration changes is reused, so the load is not started again.
-                VisitLoaderViewModel(VisitDataAdapter(ApplicationServices.getServices(), getSession())).also { it.load(visitId) }
+                VisitLoaderViewModel(VisitDataAdapter(ApplicationServices.getServices(), getSession())).also { loader ->
+                    // Without an id there is nothing to load. VisitLoaderScreen reports that case.
+                    visitId?.let { loader.load(it) }
+                }
             }
         }
     }
     /**
-     * This is null only when the intent has no extras at all. If extras exist but lack this key,
-     * getInt yields 0.
+     * This is null when the intent carries no usable visit id. getInt yields 0 for a missing key
+     * or a value that is not an Int, so 0 counts as no id.
      */
     private val visitId by lazy {
-        intent.extras?.getInt("VisitLoaderActivity.extra_visit_id")
+        intent.extras?.getInt("VisitLoaderActivity.extra_visit_id")?.takeIf { it != 0 }
     }
 
     @Composable
@@ -81,7 +85,10 @@
 
     @Composable
     private fun VisitLoaderScreen(state: VisitLoaderState) {
-        if (state is VisitLoaderState.Loading) {
+        if (visitId == null) {
+            // This is checked before the state, because no load was started that could change it.
+            ErrorMessage(VisitLoaderErrorType.NotFound)
+        } else if (state is VisitLoaderState.Loading) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
